The resource-type hierarchy helpers in CRSEntity are too thin. The root lookup follows BASE_TYPE links with nothing to stop it, so a registry where a type's BASE_TYPE leads back to itself, directly or through other types, makes the lookup spin forever. Only direct children of a type can be listed, with no way to reach grandchildren. There is also no way to get the registered types in an order where every type comes after its base, which is the order that recreating or upgrading them needs.

The helpers should walk the hierarchy up and down, order all registered types base-first, and fail with a clear error instead of hanging on a loop.

The hierarchy helpers at the bottom of CRSEntity are all there is for walking the resource-type tree. getRootType starts at a type name and repeatedly asks baseOf for the BASE_TYPE attribute of the current root. Each base that the factory reports as registered becomes the new root, and the walk ends at the first empty or unregistered base. getChildTypes runs "crsctl list types NAME" and returns what it prints, which is the set of types whose BASE_TYPE is that name. getRegisteredTypes returns every registered name of a kind in whatever order crsctl prints them.

The first weakness is in getRootType's loop condition. It never remembers where it has been. Take a registry where type A has BASE_TYPE B and B has BASE_TYPE A, both registered. baseOf(A) gives B, which is registered, so root becomes B. baseOf(B) gives A, which is registered, so root becomes A, and the walk goes on for ever. Each turn spawns two crsctl processes. A type whose BASE_TYPE names itself behaves the same way. The stack should never hold such a registry, but a half-finished upgrade or a hand-edited type can produce one. A management library that hangs at that point is much worse than one that reports it.

The second weakness is that the downward walk stops after one level. getChildTypes is the only helper for it. The type-entity code calls it with a type name, probably when it has to recreate what depends on a type. Nothing gathers the children of those children, so each caller that needs the whole subtree would have to write the recursion itself, and would have to guard against the same loop.

The third gap is ordering. When types are recreated, each base has to exist before any type based on it. getRegisteredTypes gives no such guarantee. The type-entity code already computes which types to recreate during upgrade, so an order that respects BASE_TYPE is the obvious missing piece.

I want the upward walk in one place, so I add getBaseTypes. It returns typeName followed by each registered base in turn, up to the furthest one. It keeps a set of names already seen, and when a base is already in that set it throws a CRSException instead of adding it. getRootType becomes the last element of that list. isBasedOn becomes a contains check on it. The ordering helper reverses each chain. Building everything on one chain keeps all three helpers in agreement about where the walk stops and how a loop is reported.

The loop in getBaseTypes keeps the exact shape of the old one. It starts from baseOf(typeName), continues while the base is non-empty and the factory says it is registered, and steps with baseOf on the base just taken. This is the same as the old baseOf(root) after root = base. For a type with no registered base, the chain is just [typeName], so getRootType still returns typeName itself, as its comment promises. baseOf on an unregistered starting type still calls getAttributes on a CRSResourceTypeEntity and still throws CRSTypeNotFoundException, as before. The only new outcome is the exception on a loop, and the javadoc now says so.

I considered making a loop end the walk quietly at the last new name. That would hide a broken registry and give an arbitrary "root" that depends on where the walk began. An error that names the starting type and the type it came back to is more useful. CRSException already has a constructor that takes a message, since check uses it with crsctl's output, so no new exception type is needed. The message comes from one small helper, loopMessage, so the upward and downward walks report loops in the same words.

For the downward walk I add getDescendantTypes, a breadth-first walk over getChildTypes. Breadth-first puts every type after the type it is based on: a child is appended only when its parent is taken from the queue, and the parent was appended before that. Each type has one BASE_TYPE, so in a sound hierarchy no name is listed as a child twice. If a name repeats, or typeName itself comes back as a descendant, the hierarchy loops and the walk throws. The starting type is left out of the result, matching getChildTypes, which also leaves it out. getChildTypes itself stays as it is, so its existing caller gets the same direct children. Only its comment gains a pointer to the transitive version.

The ordering helper, getRegisteredTypesBaseFirst, takes the registered names and, for each name not yet placed, adds that name's chain from the root end first into a LinkedHashSet. A base shared by many types is therefore placed once, at its first appearance and before any type built on it. Every chain member after the first is registered, because getBaseTypes only follows registered bases, so the result holds no names beyond the registered ones. Suppose crsctl lists app_child, app_base, cluster_resource, where app_child is based on app_base, app_base on cluster_resource, and cluster_resource's base is empty. Today the list comes back in that order. The new helper places cluster_resource, app_base, app_child when it handles app_child, and then skips the other two as already placed.

Resources have no BASE_TYPE chain of their own, and baseOf always asks about a type. Walking resource names would ask for types that do not exist and fail with CRSTypeNotFoundException. So, like getTypeClasses, which returns nothing for other kinds, the ordering helper returns getRegisteredTypes unchanged for any kind other than ResourceType. It also skips empty names, because an empty line from crsctl would otherwise become a show on a type with no name.

Cost matters a little here, since every step is a crsctl process. Skipping names already placed means a registered type's chain is walked only when that type itself has not yet been placed. getBaseTypes still walks the whole chain each time, and for the few dozen types a cluster holds that is acceptable. I do not add caching, because the registry can change between calls and the other helpers here always ask crsctl afresh.

The only new imports are HashSet, LinkedHashSet, LinkedList and Set from java.util. The class comment gains a short paragraph that says the helpers walk the BASE_TYPE hierarchy and fail rather than loop. No name that other code uses changes. getRootType, getChildTypes and getRegisteredTypes keep their signatures. For every loop-free registry they return exactly what they return today.

Tests can use the same approach as the existing type-entity test, or a stubbed crsctl. They should pin down that getRootType on a two-type loop and on a self-based type throws CRSException instead of hanging. They should check that getRootType on a type with an unregistered base still returns the type itself, and that getBaseTypes lists the chain from the type up to the root. A three-level tree should give getDescendantTypes parents before children. The ordering helper should return the app_child example as cluster_resource, app_base, app_child, and for Type.Resource it should return the plain listing untouched.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.crs.CRSTypeNotFoundException;
@@ -14,6 +18,10 @@
  * A resource type or a resource in the cluster stack's registry. Every question goes to the
  * stack's crsctl tool, which ends with ALREADY_EXISTS, NOT_FOUND or ALREADY_RUNNING when the
  * entity named already exists, does not exist or already runs.
+ * <p>
+ * Resource types form a hierarchy through their BASE_TYPE attribute; the static helpers below walk
+ * it up to the root, down to every descendant, or across all registered types, and fail rather
+ * than loop when the registry holds a BASE_TYPE chain that leads back on itself.
  */
 @SuppressWarnings("rawtypes")
 public abstract class CRSEntity
@@ -176,18 +184,71 @@
     }
 
     /**
+     * The names of the registered entities of the kind given, each type after the registered type
+     * it is based on, so that registering them in this order never meets a missing base. Entities
+     * of another kind have no bases and come back as listed.
+     *
+     * @throws CRSException when a BASE_TYPE chain leads back to a type already passed
+     */
+    static List<String> getRegisteredTypesBaseFirst(Type type) throws CRSException
+    {
+        List<String> names = getRegisteredTypes(type);
+        if (type != Type.ResourceType)
+            return names;
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            if (name.isEmpty() || ordered.contains(name))
+                continue;
+            List<String> chain = getBaseTypes(name, type);
+            for (int i = chain.size() - 1; i >= 0; i--)
+                ordered.add(chain.get(i));
+        }
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
      * The furthest registered type that typeName is based on, following BASE_TYPE; typeName itself
      * when its base is not registered.
+     *
+     * @throws CRSException when the BASE_TYPE chain leads back to a type already passed
      */
     static String getRootType(String typeName, Type type) throws CRSException
     {
-        String root = typeName;
-        for (String base = baseOf(root); !base.isEmpty()
-             && CRSFactoryImpl.getInstance().isRegistered(base, type); base = baseOf(root))
-        {
-            root = base;
-        }
-        return root;
+        List<String> chain = getBaseTypes(typeName, type);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * typeName followed by each registered type it is based on, following BASE_TYPE up to the
+     * furthest; just typeName when its base is not registered.
+     *
+     * @throws CRSException when the BASE_TYPE chain leads back to a type already passed
+     */
+    static List<String> getBaseTypes(String typeName, Type type) throws CRSException
+    {
+        List<String> chain = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        chain.add(typeName);
+        seen.add(typeName);
+        for (String base = baseOf(typeName); !base.isEmpty()
+             && CRSFactoryImpl.getInstance().isRegistered(base, type); base = baseOf(base))
+        {
+            if (!seen.add(base))
+                throw new CRSException(loopMessage(typeName, base));
+            chain.add(base);
+        }
+        return chain;
+    }
+
+    /**
+     * Whether typeName is baseName or is based on it through registered types.
+     *
+     * @throws CRSException when the BASE_TYPE chain leads back to a type already passed
+     */
+    static boolean isBasedOn(String typeName, String baseName, Type type) throws CRSException
+    {
+        return getBaseTypes(typeName, type).contains(baseName);
     }
 
     private static String baseOf(String typeName) throws CRSException
@@ -200,11 +261,49 @@
         return "";
     }
 
-    /** The registered types whose BASE_TYPE is typeName. */
+    /**
+     * The registered types whose BASE_TYPE is typeName, its direct children only;
+     * getDescendantTypes also finds theirs.
+     */
     static List<String> getChildTypes(String typeName, Type type) throws CRSException
     {
         CommandResult result = crsctl("list", type.m_word + "s", typeName);
         check(result, null, null);
         return new ArrayList<String>(Arrays.asList(result.getOutput()));
     }
+
+    /**
+     * Every registered type based on typeName, directly or through other types, each after the
+     * type it is based on; typeName itself is not included.
+     *
+     * @throws CRSException when a type turns up twice, so the hierarchy loops
+     */
+    static List<String> getDescendantTypes(String typeName, Type type) throws CRSException
+    {
+        List<String> descendants = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(typeName);
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(typeName);
+        while (!pending.isEmpty())
+        {
+            String parent = pending.removeFirst();
+            for (String child : getChildTypes(parent, type))
+            {
+                if (child.isEmpty())
+                    continue;
+                if (!seen.add(child))
+                    throw new CRSException(loopMessage(typeName, child));
+                descendants.add(child);
+                pending.addLast(child);
+            }
+        }
+        return descendants;
+    }
+
+    /** What a walk of the hierarchy from typeName reports when it comes back to repeated. */
+    private static String loopMessage(String typeName, String repeated)
+    {
+        return "The type hierarchy of " + typeName + " leads back to " + repeated;
+    }
 }
